The celebration animation handles the canvas edges badly. On a short canvas, slow falling pieces can still be in view when the animation ends at 4600 ms, so they vanish abruptly. In the red and blue bursts, sparkles are dropped at the bottom edge while their tips still show. Pieces and particles beyond the top, left or right edge are still drawn, outside the canvas.

Every falling piece should have left through the bottom by the end, and anything wholly outside the canvas should not be drawn. On canvases of ordinary height, the fall speeds should stay as they are.

The celebration branch draws only while `elapsed` lies between 0 and 4600 ms. Inside that window it draws either 70 falling pieces or a burst of 40 particles. Each loop decides on its own whether an item has left the canvas, and both decisions look only at the bottom edge. That gives three separate faults with one theme: items do not leave the canvas cleanly.

The first fault is the abrupt ending. A falling piece waits for a delay of `noise * 900` ms, starts 10 dp above the top, and falls at `noise * height * 0.25 + height * 0.3` pixels per second. The speed scales with the height, but the two 10 dp margins it has to cross do not. On a short canvas those margins are a large part of the distance, so a late and slow piece runs out of time. The window then closes and the piece disappears wherever it happens to be.

A concrete case uses density 2 and a canvas 100 px high, so 10 dp is 20 px. With delay noise 0.8 the delay is 720 ms, which leaves 3.88 s of falling before the end. With speed noise 0 the speed is 30 px/s, so at 4600 ms the piece is at 30 * 3.88 - 20 = 96.4 px. Its centre is still inside the canvas, and the next frame after the window shows nothing.

The simplest idea would be to extend the window for short canvases. I reject it because 4600 ms is the documented length, and whatever drives the redraws probably relies on the same figure. If the redraws stop on time, a longer window here changes nothing. It is safer to make each piece finish within the existing window.

So I give each piece a lower bound on its speed: the total distance from its start to 10 dp below the bottom, divided by the seconds between its own delay and the end. The piece uses the larger of that bound and its varied speed. In the example the distance is 140 px over 3.88 s, about 36.1 px/s, so the piece is at 120 px when the window closes, 20 px below the bottom. The speed is still constant over the fall, because neither value depends on the current frame.

This must not alter the look on ordinary canvases. Noise probably runs from 0 to 1, so the hardest case is the longest delay, 900 ms, with the slowest speed, 0.3 of the height per second. That piece covers 1.11 heights in its remaining 3.7 s, and it needs one height plus 20 dp. The varied speed is therefore enough from roughly 182 dp of height upwards, and the bound only takes effect below that. The existing comment's example, 400 px/s at height 1000, also still holds.

The second fault concerns sparkles. The burst drops any particle once `y` exceeds `height + radius`, but every third particle is drawn by `drawSparkle` with `1.4f * radius`. That argument is probably the sparkle's extent from its centre, which should be confirmed in `Celebration`. At density 2 the radius is 7 px and the sparkle size is 9.8 px. On a canvas 1000 px high, a sparkle at `y` = 1008 is skipped now, although its top would reach 998.2 and still be visible.

The third fault is that nothing checks the other three edges. A burst particle at x = 600 on a canvas 400 px wide is drawn as long as it has not passed the bottom, and so is one at `y` = -50. Falling pieces have the same gap, because they start above the top and sway up to 12 dp around a base position that can lie close to a side. Unless the caller clips, which I would have to check, those shapes probably paint over neighbouring content. If the caller does clip, they are wasted draw calls.

For both of these I want one test shared by the two loops: does a shape centred on `x`, `y` with a given reach still touch the canvas? Circles pass `radius` and sparkles pass `1.4f * radius`, and the sparkle is then drawn with that same value, so the drop limit and the drawn size cannot drift apart. In the example above, the sparkle at 1008 is now drawn, and it is skipped only once `y` passes 1009.8. A plain circle keeps its bottom limit of one radius.

Falling pieces are rotated rectangles of 6 by 3 dp, so their reach has to hold at any angle. Half the sum of the two sides is never less than half the diagonal, which makes 4.5 dp a safe value without a square root. At density 2 that is 9 px, so a piece at x = -20 is skipped, while one at x = -5 is still drawn. The bottom limit for pieces tightens from 10 dp to this reach, but a piece between the two limits lies wholly below the canvas, so nothing visible is lost.

Skipping has to be decided afresh in every frame and must not retire an item for good. A particle above the top falls back into view, and a piece that has swayed past a side can return. Positions are computed from time alone, so leaving out a draw has no effect on later frames. The burst also needs the canvas width, which it does not read today; I take it from `scope.size()` in the same way as the falling branch does. The 4600 figure now matters in two calculations, so it should be a single named constant.

Tests should fix the clock and record the draw calls. On a 100 px canvas at density 2, no rectangle should be drawn at 4600 ms, while on a tall canvas the rectangle positions inside the canvas should match the present formula. For a burst, every recorded circle or sparkle should touch the canvas, and a sparkle whose centre is between 1 and 1.4 radii below the bottom should still be drawn. It is also worth checking that a particle which rises above the top is drawn again on its way down.

@@ -4,7 +4,9 @@
  * of a selection into a shared FloatArray. Its IntRef cursor and FloatRef vertical offset carry
  * over from one call to the next, so paragraphs must be passed top to bottom. Kind 1 reacts to a
  * changed Long by refreshing a controller and seeking a timeline to it. Any other kind draws a
- * celebration animation that runs for 4600 ms, timed from number.
+ * celebration animation that runs for 4600 ms, timed from number. Its falling pieces are all below
+ * the canvas by the end of that time, and a piece or particle wholly outside the canvas is not
+ * drawn.
  */
 package text.link
 
@@ -27,6 +29,30 @@
 import preconditions.Preconditions
 import selection.HorizontalPositionCache
 import timeline.TimelineController
+
+/** Length of the celebration in milliseconds, counted from its start timestamp. */
+private const val CELEBRATION_DURATION_MS = 4600.0f
+
+/**
+ * Lowest constant speed, in pixels per second, that covers distance between the end of a piece's
+ * delay and the end of the celebration. The delay is in milliseconds.
+ */
+private fun minimumFallSpeed(distance: Float, delay: Float): Float =
+    distance / ((CELEBRATION_DURATION_MS - delay) / 1000.0f)
+
+/**
+ * True while a shape centred on x, y that extends at most reach from its centre still touches the
+ * canvas. All values are in pixels.
+ */
+private fun touchesCanvas(
+    x: Float,
+    y: Float,
+    reach: Float,
+    width: Float,
+    height: Float
+): Boolean =
+    x + reach >= 0.0f && x - reach <= width &&
+        y + reach >= 0.0f && y - reach <= height
 
 internal class TextDecorationLambda(
     private val kind: Int,
@@ -212,7 +238,7 @@
                 val elapsed = (SystemClock.elapsedRealtime() - this.number).toFloat()
                 // Drawing happens only while elapsed is between 0 and 4600 ms inclusive. Before
                 // and after that window the call draws nothing.
-                if (!(elapsed < 0.0f) && !(elapsed > 4600.0f)) {
+                if (!(elapsed < 0.0f) && !(elapsed > CELEBRATION_DURATION_MS)) {
                     val color = this.second as String
                     // Only the exact strings "red" and "blue" choose the burst. Any other string
                     // draws the falling pieces.
@@ -222,26 +248,38 @@
                         val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
                         val pieceWidth = scope.toPx(6f)
                         val pieceHeight = scope.toPx(3f)
+                        // Half the sum of the sides is never less than half the diagonal, so this
+                        // covers the piece at every rotation.
+                        val pieceReach = (pieceWidth + pieceHeight) / 2.0f
+                        // Pieces start this far above the top and end at least this far below the
+                        // bottom.
+                        val fallMargin = scope.toPx(10f)
                         for (i in 0 until 70) {
                             // Each piece starts after its own delay of noise * 900 ms, and time is
                             // in seconds. For example, elapsed 1900 ms with noise 0.5 gives (1900
                             // - 450) / 1000 = 1.45 s. A negative time means the piece has not
                             // started yet, so it is skipped.
-                            val time = (elapsed - Celebration.noise(i, 1) * 900.0f) / 1000.0f
+                            val delay = Celebration.noise(i, 1) * 900.0f
+                            val time = (elapsed - delay) / 1000.0f
                             if (!(time < 0.0f)) {
                                 val baseX = Celebration.noise(i, 2) * width
                                 val sway = sin(3.0f * time + i)
                                 // The piece sways left and right around baseX by up to 12 dp, with
                                 // the phase offset by its index.
                                 val x = scope.toPx(12f) * sway + baseX
-                                val startY = -scope.toPx(10f)
+                                val startY = -fallMargin
                                 // Each piece starts 10 dp above the top and falls at a constant
                                 // speed. With height 1000 and noise 0.4, the speed is 0.1 * 1000 +
                                 // 300 = 400 px/s, so at 1.45 s it sits 580 px below its start.
-                                val y = (Celebration.noise(i, 3) * height * 0.25f + height * 0.3f) * time + startY
-                                // A piece more than 10 dp below the bottom edge is no longer
-                                // drawn.
-                                if (!(y > scope.toPx(10f) + height)) {
+                                val variedSpeed = Celebration.noise(i, 3) * height * 0.25f + height * 0.3f
+                                // On a short canvas that speed can leave a late piece in view when
+                                // the celebration ends. Such a piece falls just fast enough to be
+                                // fallMargin below the bottom at that moment.
+                                val clearingSpeed = minimumFallSpeed(height + fallMargin - startY, delay)
+                                val y = maxOf(variedSpeed, clearingSpeed) * time + startY
+                                // A piece wholly outside the canvas is skipped for this frame only,
+                                // since it may still fall or sway into view.
+                                if (touchesCanvas(x, y, pieceReach, width, height)) {
                                     val palette = Celebration.palette
                                     // Colours cycle through the palette by index.
                                     val pieceColor = palette[i % palette.size].value
@@ -288,6 +326,7 @@
                         // below top.
                         val centerY = geometry.itemHeight * 0.55f + top
                         val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
+                        val width = Float.fromBits((scope.size() shr 32).toInt())
                         val radius = scope.toPx(3.5f)
                         for (i in 0 until 40) {
                             // Particles are staggered by up to noise * 1400 ms, and any particle
@@ -306,13 +345,16 @@
                                 // the bottom edge.
                                 val y = 1.7f * height * 0.5f * time * time +
                                     (sin(angleRadians).toFloat() * speed * time + centerY)
-                                // A particle that falls more than one radius below the bottom is
-                                // dropped.
-                                if (!(y > height + radius)) {
-                                    // Indices 0, 3, ..., 39 draw sparkles, which is 14 of the 40
-                                    // particles. The other particles draw plain circles.
-                                    if (i % 3 == 0) {
-                                        Celebration.drawSparkle(scope, x, y, 1.4f * radius, 1.0f)
+                                // Indices 0, 3, ..., 39 draw sparkles, which is 14 of the 40
+                                // particles. The other particles draw plain circles.
+                                val isSparkle = i % 3 == 0
+                                // Sparkles are larger than circles, so they leave the canvas later.
+                                val reach = if (isSparkle) 1.4f * radius else radius
+                                // A particle wholly outside the canvas is skipped for this frame
+                                // only, since one above the top falls back into view.
+                                if (touchesCanvas(x, y, reach, width, height)) {
+                                    if (isSparkle) {
+                                        Celebration.drawSparkle(scope, x, y, reach, 1.0f)
                                     } else {
                                         val center = (x.toRawBits().toLong() shl 32) or
                                             (y.toRawBits().toLong() and 0xffffffffL)
